Selecting the broadcasting product from the tab configuration breaks when a tab with product_type 2 comes without a usable product_id. If the id is null, the success callback throws as soon as it checks the id, so the init flow neither moves on nor reports an error. If the id is an empty string, broadcasting support is switched off even when a later type-2 tab carries a valid id. The first type-2 tab that actually has an id should be chosen. When there is none, the flow should continue normally with broadcasting support off.

Today `findSupBroadcastingId` walks `product_tab_list` and returns `tab.product_id` for the first tab whose `product_type` is 2. It does not look at the id at all. `onResult` then stores that value in `data.broadcastingProductId` and derives `data.shouldSpBroadcasting` from `!data.broadcastingProductId.isEmpty()`. So the helper's result is used two ways: as the id, and as the signal for whether broadcasting is supported. The comment in `onResult` depends on that: "" means no matching tab.

That double use only holds when every type-2 tab carries a non-empty id, and the data comes from a server response. Suppose a broadcasting tab arrives with `product_id` missing, which deserializes to null. The helper returns null, and `isEmpty()` throws a NullPointerException inside the success callback. Neither `dispatcher.next()` nor `dispatcher.error(...)` runs, so the flow probably just stalls. Suppose instead the id is an empty string. The helper stops at that tab and returns "". The flow continues with broadcasting off, even if a later type-2 tab has a perfectly good id.

Two example inputs show the difference. Take tabs with types [1, 2, 2] and ids ["a", null, "b"], all with `h5_switch` 0 so the H5 path is not taken. Today the helper returns null and the callback crashes. With the fix it skips the second tab and returns "b", and `shouldSpBroadcasting` becomes true. Now take types [2, 2] with ids ["", "c"]. Today the result is "" and broadcasting is off. With the fix the result is "c" and broadcasting is on.

The fix belongs in the helper. The helper should return the first type-2 tab whose id is neither null nor empty, and "" when no such tab exists. Then the existing contract, where "" means nothing usable, is actually true. `onResult` can keep its simple emptiness check, and it never sees a null.

One alternative is to guard the null only in `onResult`, for example by turning null into "". That prevents the crash. It still stops at the first broadcasting tab, though, so a usable id further down the list is ignored. Another alternative is to set `shouldSpBroadcasting` from whether any type-2 tab exists, separately from the id. That would switch broadcasting on while `broadcastingProductId` is empty. Downstream code probably needs the id to start broadcasting, so that pairing is worse than leaving the feature off. Skipping tabs with no id keeps the flag and the id consistent.

I'll put the id check in a small private helper so the loop condition stays readable. The check is null-or-empty only. I won't trim whitespace: a padded id is still a value the server sent, and changing it could break whatever later uses the id.

Several things stay as they are. If the first type-2 tab already has a non-empty id, the result is unchanged. A null or empty list still gives "". `checkIfUseH5` and the interrupt path are untouched, because the H5 decision does not depend on product ids. Error handling in `onError` also stays the same. Two texts must change: the helper's javadoc, which describes the old rule and the [1, 2, 2] example, and the comment in `onResult`, so that both describe the new selection.

Tests should pin the following down:
- Types [1, 2, 2] with ids ["a", null, "b"] give "b" and broadcasting on.
- Types [2] with id "" gives "" and broadcasting off.
- A single type-2 tab with id null gives "" with no exception, and `dispatcher.next()` is still called.
- Types [1, 2, 2] with all ids present still give the second tab's id.
- A null or empty list still gives "".

@@ -36,7 +36,9 @@
                         }else{
                             data.broadcastingProductId = findSupBroadcastingId(tabConfigBean);  // product_id 开播产品id
                             // Broadcasting support is set only when findSupBroadcastingId found a
-                            // matching tab, since it returns "" when none match.
+                            // broadcasting tab that carries a usable product_id. It returns "" when
+                            // none does, so a broadcasting tab with a null or empty id neither
+                            // enables broadcasting nor breaks the check below.
                             data.shouldSpBroadcasting = !data.broadcastingProductId.isEmpty();  // 支撑端开播
                             dispatcher.next();
                         }
@@ -58,18 +60,29 @@
     }
 
     /**
-     * Returns the product_id of the first tab whose product_type is 2, or "" when the list is
-     * null, empty or has no such tab. For types [1, 2, 2], the second tab's id is returned.
+     * Returns the product_id of the first tab whose product_type is 2 and whose product_id is
+     * neither null nor empty, or "" when the list is null, empty or has no such tab. For types
+     * [1, 2, 2], the second tab's id is returned; if the second tab has no id, the third tab's
+     * id is returned instead. Never returns null.
      */
     private String findSupBroadcastingId(TabConfigBean tabConfigBean){
         if(tabConfigBean.product_tab_list!=null && tabConfigBean.product_tab_list.size()!=0){
             for(TabConfigBean.EntryTab tab: tabConfigBean.product_tab_list){
-                if(tab.product_type == 2){      // 开播产品类型，若有此类型的产品也返回id，证明支持开播
+                // 开播产品类型，若有此类型且带有效id的产品也返回id，证明支持开播
+                if(tab.product_type == 2 && hasProductId(tab)){
                     return tab.product_id;
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * True when the tab carries a product_id that can identify a product, i.e. one that is
+     * neither null nor empty.
+     */
+    private boolean hasProductId(TabConfigBean.EntryTab tab){
+        return tab.product_id != null && !tab.product_id.isEmpty();
     }
 
     /**
